When decoding fails or goes wrong, the cipher utility gives no useful hint. A truncated or malformed escape sequence in getDecrypt either crashes with a bare index error or quietly yields odd characters. calculaHash swallows a missing algorithm with only a stack trace. Operators need clear messages for both.

getDecrypt walks the text, and whenever it meets character 123 ('{') it reads the next two characters as a two-digit base-75 code offset by 48. It does not check that those two characters exist. An input whose '{' sits in the last two positions makes texto.charAt(i + 2) or charAt(i + 1) throw StringIndexOutOfBoundsException. Nothing says which escape was at fault. When the two characters do exist but fall outside what getEncrypt produces, decoding carries on silently. getEncrypt writes a first digit of c / 75 + 48 with c at most 255, so it is '0' to '3'. It writes a second digit of c % 75 + 48, so it is '0' to 'z'. Anything else is not an escape getEncrypt writes, and the result is garbage with no warning. In calculaHash, the NoSuchAlgorithmException branch only prints a stack trace and then returns null. The caller's log does not say that a null hash is coming back.

I keep behaviour exactly as it is and add diagnostics to System.err beside the existing System.out tracing. Throwing a descriptive IllegalArgumentException would be tempting, but callers may rely on today's exception type and on today's lenient decoding. So the checks only report, and the original charAt calls still throw or decode as before. The messages give positions, lengths and the exception's own message only, never the text or the key.

Inside the '{' branch, a check on i + 2 >= mLen reports a truncated escape before the existing reads fail. Otherwise the two following characters are compared against the '0'–'3' and '0'–'z' ranges. In the -1 key case, one character, at index 3 or the last one for texts of four characters or fewer, has already been removed from texto, so the reported position is relative to the shortened text. A test should pin that both cases still behave as before: the same exception, the same decoded string.

Take key 5 and texto "ab{1". mLen is 4 and '{' is at i = 2. Today charAt(4) throws with no context. With the change, it first prints "sequência '{' incompleta na posição 2 de 4 caracteres" and then throws the same exception. Take key 0 and "{9A". '9' is above '3', so a warning for position 0 is printed. The decoding is unchanged: chave is 9*75+17 = 692 and char 692 is appended, as today.

@@ -24,6 +24,8 @@
             messageDigest.update(pStr.getBytes());
             return new String(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
+            System.err.println(" *** calculaHash: algoritmo SHA-1 indisponível (" 
+            		+ e.getMessage() + "), retornando null *** ");
             e.printStackTrace();
         }
         return null;     
@@ -72,6 +74,17 @@
 
             if (chave == 123) 
             { //Encriptado
+                if (i + 2 >= mLen) 
+                {
+                    System.err.println(" *** getDecrypt: sequência '{' incompleta na posição " 
+                    		+ i + " de " + mLen + " caracteres *** ");
+                } 
+                else if (texto.charAt(i + 1) < '0' || texto.charAt(i + 1) > '3'
+                		|| texto.charAt(i + 2) < '0' || texto.charAt(i + 2) > 'z') 
+                {
+                    System.err.println(" *** getDecrypt: sequência '{' fora do intervalo esperado na posição " 
+                    		+ i + " *** ");
+                }
                 c = new Integer(texto.charAt(i + 1)).intValue() - 48;                
                 r = new Integer(texto.charAt(i + 2)).intValue() - 48;
                 i += 2;
